Plot projectiles of line types 0 and 1 do not fly the way their speed and endpoints suggest. Diagonal shots cover more than the scripted pixels per step, and a small sideways offset is jumped at once, so the flight bends. Worse, a scripted speed of zero leaves the projectile hanging and the plot script never moves on. These flights should follow a straight line at the scripted speed and always end: a speed of zero or less lands on the first frame, and a failed movement step ends the flight. Diagonal flights will therefore take longer.

The stepping in checkMove works on the two axes separately. It takes the remaining distance on each, snaps an axis to its end value when that distance is below sp, divides the larger remaining distance by sp to get a step count, and divides both distances by that count. All of it is integer arithmetic, and it starts again from the current position on every call.

The first consequence is speed. The step count comes from the longer axis alone, so sp is a per-axis figure and not a length along the path. From (0,0) to (100,100) with sp 10, the count is 10 and both moves are 10, so the first call goes to (10,10), about 14.1 pixels. A horizontal shot with the same sp covers 10. The field's comment promises pixels per step, and only axis-aligned flights come close to that.

The second is shape. From (0,0) to (100,9) with sp 10, the vertical distance of 9 is under sp, so y becomes 9 before any horizontal progress. The count is 10, the horizontal move is 10, and the first frame puts the flyer at (10,9). It hops sideways and then flies flat, instead of travelling the shallow diagonal between its endpoints.

The third is the serious one. With sp 0 the snap tests never pass, and the division by sp throws an ArithmeticException. The catch inside checkMove prints it and returns normally, so the flyer is drawn where it started and the same thing happens on the next frame. flyFinish is never reached, and so the script that waits on the landing never advances. A negative sp is no better: from (0,0) to (100,0) with sp -10 the count is -10 and the move is -10, so the flyer sets off away from its target.

All three share a cause: the flight has no notion of its own path. I want the start point, the path's length and the distance covered so far to be state of the flyer. Each frame then adds sp to the covered distance, capped at the length, and the position is the matching fraction of the way from start to target.

I could patch the present scheme by using the straight-line distance for the step count and dropping the snaps. But dividing the remaining integers afresh each frame still makes the step uneven: a distance of 25 with sp 10 gives a count of 2 and a first move of 12. Deriving the position from a fixed start means each frame carries at most its own rounding error, and nothing accumulates.

For the diagonal case the length is about 141.4. After one step the fraction is about 0.071 and the flyer is at (7,7), roughly 10 pixels along. For the shallow case the length is about 100.4, and the first step gives (10,1) instead of (10,9). The diagonal flight needs fifteen steps to reach its end where ten suffice today, leaving aside the early ending near the target. That slower arrival is the visible price of making sp mean what it says.

When sp is zero or less there is no progress to compute, so I treat the path as already covered: the flyer is placed on its target and flyFinish is called on the first frame. The alternative would be to substitute some other speed, perhaps the model's, which the line sprite receives. That would invent a meaning for a script value nobody has defined, whereas landing at once keeps the script moving and is easy to predict.

A start that equals its target needs care because the fraction divides by the length. The arrival test runs before that division, and with a length of zero the covered distance is already equal to it, so the flight ends on the first frame. With a positive sp the present code also finishes there, since its step count is zero.

I keep the rule that ends a flight once the distance left is under the bitmap width, measured by the same ToolGame call from the new position. Sprites therefore still stop short of the target by their own width, and checkFace still turns the sprite from each new position that does not end the flight. The only change there is that the endpoint comes from tox and toy directly instead of through parameters that always carried those values.

The catch inside checkMove should go. The handler in onDraw already says that a movement or drawing failure ends the flight, and it calls moveFinish, but a movement failure never gets that far because checkMove swallows it. Letting the exception through makes that statement true. If the failure comes from the script call made on landing, the second moveFinish does nothing, because it acts only on its first call. What differs is that the sprite is not drawn on that last frame.

Both constructors need the path fixed after the positions are known, and both carry the same sprite switch. Instead of duplicating the path setup as well, I move the shared ending into one private method that each calls last. The model lookup stays in the constructors, next to the script body that supplies the resource id. Line type 2 still gets its sprite with the model's speed; the path values are computed for it too, but its drawing does not use them.

Nothing changes for callers. PlotInfo builds flyers through both constructors and hands them to the map, and those signatures stay. The scratch fields are private, and so is checkMove, so dropping the former and the latter's parameters stays inside the class. The opening comment and the one on sp describe the old stepping and have to follow.

A test should pin the first positions for the diagonal and shallow examples, the landing on the first frame for sp 0 and for a negative sp, and the same for a zero-length path. It should also check that the script advances exactly once in each case, including when checkFace throws. The sprite and model lookups probably need stand-ins for that, since they likely load resources. A sprite narrower than the path keeps the bitmap-width rule from hiding the stepping.

@@ -2,7 +2,8 @@
  * Moves and draws a plot projectile from a start point to a target, then advances the plot script
  * once when it lands. Either constructor looks up the flight model from a resource id and, by its
  * line type, creates a move sprite (types 0 and 1) or a line sprite (type 2). onDraw runs each
- * frame: for move types it first steps the position with checkMove and then draws, while the line
+ * frame: for move types checkMove first steps the position sp pixels along the straight path that
+ * startFlight fixed, and the sprite is then drawn there, while the line
  * sprite is given this object as its listener so that its flyFinish ends the flight. moveFinish
  * hides the flyer and calls plotInfo.dealScript only on its first call.
  */
@@ -30,8 +31,8 @@
     private SpriteBitmapMove spriteMove;
     private SpriteBitmapLine spriteLine;
     /**
-     * Pixels per step; checkMove also uses it as the distance under which an axis snaps to the
-     * end.
+     * Pixels per step along the flight path of the move types. Zero or less can never cover a
+     * path, so checkMove then lands the flyer on its first step.
      */
     private int sp;
 
@@ -39,14 +40,13 @@
     private int x;
     private int y;
     /**
-     * steps, disW, disH, movex and movey are scratch values that every checkMove call recomputes
-     * from scratch.
+     * Start point, length of the straight path to (tox, toy) and pixels already covered on it.
+     * startFlight sets all four; afterwards only travelled changes.
      */
-    private int steps;
-    private int disW;
-    private int disH;
-    private int movex;
-    private int movey;
+    private int startx;
+    private int starty;
+    private double distance;
+    private double travelled;
     private int tox;
     private int toy;
 
@@ -59,17 +59,7 @@
         sp = body.getSp();
 
         model = ModelManager.getInstance().getModelFlyBody(body.getRes());
-        switch (model.getLineType()) {
-            case 0:
-            case 1:
-                spriteMove = new SpriteBitmapMove(model.getRes());
-                break;
-            case 2:
-                spriteLine = new SpriteBitmapLine(this, model.getRes(), model.getSpeed());
-                break;
-        }
-
-        isShow = true;
+        startFlight();
     }
 
     /**
@@ -85,6 +75,20 @@
         sp = body.getSp();
 
         model = ModelManager.getInstance().getModelFlyBody(body.getRes());
+        startFlight();
+    }
+
+    /**
+     * Fixes the straight path from the current position to (tox, toy), creates the sprite for the
+     * model's line type and shows the flyer. Both constructors call this last, once the
+     * positions, sp and model are set.
+     */
+    private void startFlight() {
+        startx = x;
+        starty = y;
+        distance = Math.hypot(tox - startx, toy - starty);
+        travelled = 0;
+
         switch (model.getLineType()) {
             case 0:
             case 1:
@@ -108,54 +112,40 @@
     /**
      * 计算移动坐标
      */
-    private void checkMove(int sp, int endx, int endy) {
-        try {
-            // Each call advances x and y by one step toward (endx, endy); an axis already closer
-            // than sp snaps straight to its end value and stops moving.
-            disW = endx - x;
-            if (Math.abs(disW) < sp) {
-                x = endx;
-                disW = 0;
-            }
-            disH = endy - y;
-            if (Math.abs(disH) < sp) {
-                y = endy;
-                disH = 0;
-            }
+    private void checkMove() {
+        // Each call covers sp more pixels of the path, never going past its end. A speed that
+        // cannot make progress counts as arrival, so the script is not left waiting.
+        if (sp > 0) {
+            travelled = Math.min(travelled + sp, distance);
+        } else {
+            travelled = distance;
+        }
 
-            // Example: from (0,0) to (100,40) with sp 10, steps = 100 / 10 = 10, so movex is 10,
-            // movey is 4 and the flyer lands at (10,4); once both axes have snapped, steps is 0
-            // and the flight ends.
-            steps = Math.max(Math.abs(disW), Math.abs(disH)) / sp;
-            if (steps == 0) {
-                flyFinish();
-                return;
-            }
+        // Also catches a path of length 0 before the division below.
+        if (travelled >= distance) {
+            x = tox;
+            y = toy;
+            flyFinish();
+            return;
+        }
 
-            // Integer division truncates, so disW 25 with sp 10 gives steps 2 and movex 12.
-            movex = disW / steps;
-            movey = disH / steps;
-            if (movex == 0 && movey == 0) {
-                return;
-            }
+        // Always measured from the start point, so rounding does not add up over the flight.
+        // Example: from (0,0) to (100,40) with sp 10 the path is about 107.7 long and the first
+        // step lands at (9,4).
+        double rate = travelled / distance;
+        x = startx + (int) Math.round((tox - startx) * rate);
+        y = starty + (int) Math.round((toy - starty) * rate);
 
-            x += movex;
-            y += movey;
+        // Ends early once the remaining distance is under the bitmap width; at (9,4) the distance
+        // to (100,40) is about 97, so the flight continues unless the sprite is wider than that.
+        int length = (int) ToolGame.getInstance().getPointDis(x, y, tox, toy);
+        if (length < spriteMove.getBitW()) {
+            flyFinish();
+            return;
+        }
 
-            // Ends early once the remaining distance is under the bitmap width; at (10,4) the
-            // distance to (100,40) is about 96, so the flight continues unless the sprite is wider
-            // than that.
-            int length = (int) ToolGame.getInstance().getPointDis(x, y, endx, endy);
-            if (length < spriteMove.getBitW()) {
-                flyFinish();
-                return;
-            }
-
-            // Turns the sprite to face the final target from the new position.
-            spriteMove.checkFace(x, y, tox, toy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Turns the sprite to face the final target from the new position.
+        spriteMove.checkFace(x, y, tox, toy);
     }
 
     @Override
@@ -180,7 +170,7 @@
                 switch (model.getLineType()) {
                     case 0:
                     case 1:
-                        checkMove(sp, tox, toy);
+                        checkMove();
                         spriteMove.onDraw(canvas, paint, x, y, tox, toy);
                         break;
                     case 2:
@@ -189,8 +179,9 @@
                 }
 
             } catch (Exception e) {
-                // A movement or drawing failure ends the flight and advances the script rather
-                // than leaving the flyer shown.
+                // checkMove leaves its exceptions to this handler, so a movement or drawing
+                // failure ends the flight and advances the script rather than leaving the flyer
+                // shown.
                 e.printStackTrace();
                 moveFinish();
             }
